The setup code in the fixed-list player screen repeats itself. It looks up the same root view, state layout and list view again and again, copies the shared dramas into cards with an index loop, spells out a null check just to close the activity, and overrides a teardown method only to call its parent. Please tidy this so each view is looked up once where that is safe and the remaining code says only what this screen does differently. Title, back tap, page size, page request, start position and card contents must stay as they are.

This screen only adjusts an inherited player, so its code should read as a short list of differences. Instead, doInitialize calls getView() before nearly every lookup, finds layout_state twice in two adjacent statements, and finds recycler_view once to post on it and again inside the posted block. The size of these statements hides how little they do: set a title, wire a back area, record a size, request page 1, scroll to a position.

I take the root view once, straight after super.doInitialize(), and use it for the title, the back area, the first post and the list. It has to come after the super call, because the parent may still be setting things up at that point, and that is also when the present code first asks for it. The safe calls stay, so if there is no view, all of these are skipped just as today. The title assignment also behaves the same: with no title view nothing is written, and with a missing "title" extra the text is set to null as before.

The back handler declares a view1 parameter it never reads, stores the activity in a local, checks it for null and then finishes it. A safe call to finish() says the same in one line, and the activity is still looked up at tap time rather than at setup. Once the listener is a plain lambda, nothing in the listener mentions View or View.OnClickListener by name. Those look like the only reasons for the android.view.View import, so it goes too; a compile confirms that.

Inside the first posted block I deliberately keep getView()!! instead of the captured root. Today, if the view is gone when the block runs, it fails on the non-null assertion before requesting anything. Using the captured view would quietly turn that into a page request for a screen without a view, which is a different behaviour and not part of a tidy-up. So I only share the layout_state lookup: a layout measured at 1080 by 1920 still gives playerWidth 1080 and playerHeight 1920, now from one search of the tree instead of two. The call to listHelper.requestPage(1, true) still follows the two assignments.

The scroll is different, and there I do reuse the view that was found for posting. While the screen is alive, both lookups should give the same list, so scrolling the captured one changes nothing. If the view is destroyed first, the present code skips the scroll, whereas the new code asks a discarded list to scroll, which nobody can see. selectedPosition is still read when the block runs, so a value set between posting and running is honoured as it is now. The post also remains after the size block and after enableSnapToFirst(true), which keeps the order.

In parseResponse the index i serves only to fetch items[i]. Mapping over the shared dramas removes the index, the temporary and the early return. I considered plain map with emptyList() for the missing case, but that would hand back a read-only list where callers get a fresh ArrayList today. The declared type is List, yet the inherited paging code probably consumes the result and might add to it, so I map into a new ArrayList in every case.

With three shared dramas, the present loop yields three cards in the same order, each built as CardData(0, drama) with showProgress false; the mapping yields the same three. With sharedItems null, the present code returns an empty ArrayList, and orEmpty() followed by the mapping does too. The json argument stays ignored, so the comment above the method remains true.

The onDestroyView override only forwards to super, so dropping it leaves the inherited method to run directly. A test worth having would pin parseResponse for null, empty and several dramas, checking order, the progress flag and that each call returns its own list. A screen test could check the title, that a back tap finishes the activity, and that the list opens at a non-zero position.

@@ -4,7 +4,6 @@
  */
 package com.galvivo.module.shortvideo
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,43 +19,34 @@
      * is empty when no items are held.
      */
     override fun parseResponse(json: String?): List<CardData> {
-        val list = ArrayList<CardData>()
-        val items = sharedItems ?: return list
-        for (i in items.indices) {
-            val item = CardData(0, items[i])
-            item.showProgress = false
-            list.add(item)
+        return sharedItems.orEmpty().mapTo(ArrayList<CardData>()) { drama ->
+            CardData(0, drama).apply { showProgress = false }
         }
-        return list
     }
     override fun doInitialize() {
         super.doInitialize()
+        val root = getView()
         // The title comes from the hosting activity's "title" intent extra, and tapping the back
         // area finishes the activity.
-        val title = getView()?.findViewById<TextView>(BirdR.id.tv_title)
-        title?.text = getActivity()?.getIntent()?.getStringExtra("title")
-        val back = getView()?.findViewById<LinearLayout>(BirdR.id.layout_back)
-        back?.setOnClickListener(View.OnClickListener { view1: View? ->
-            val activity = getActivity()
-            if (activity != null) {
-                activity.finish()
-            }
-        })
+        root?.findViewById<TextView>(BirdR.id.tv_title)?.text =
+            getActivity()?.getIntent()?.getStringExtra("title")
+        root?.findViewById<LinearLayout>(BirdR.id.layout_back)?.setOnClickListener {
+            getActivity()?.finish()
+        }
         // Queued after the runnable posted by super.doInitialize, so it runs second: it overwrites
         // the shared size with the full measured height, without subtracting padding, and requests
         // page 1 again.
-        getView()?.post(Runnable {
-            playerWidth = getView()!!.findViewById<StatefulLayout>(BirdR.id.layout_state).getMeasuredWidth()
-            playerHeight = getView()!!.findViewById<StatefulLayout>(BirdR.id.layout_state).getMeasuredHeight()
+        root?.post {
+            val stateLayout = getView()!!.findViewById<StatefulLayout>(BirdR.id.layout_state)
+            playerWidth = stateLayout.getMeasuredWidth()
+            playerHeight = stateLayout.getMeasuredHeight()
 
             listHelper.requestPage(1, true)
-        })
+        }
         // Lets onLoadFinished attach the player to position 0 once loading finishes.
         listHelper.enableSnapToFirst(true)
-        val recyclerView = getView()?.findViewById<RecyclerView>(BirdR.id.recycler_view)
-        recyclerView?.post {
-            getView()?.findViewById<RecyclerView>(BirdR.id.recycler_view)?.scrollToPosition(selectedPosition)
-        }
+        val recyclerView = root?.findViewById<RecyclerView>(BirdR.id.recycler_view)
+        recyclerView?.post { recyclerView.scrollToPosition(selectedPosition) }
     }
 
     override fun isPagingEnabled(): Boolean {
@@ -81,10 +71,6 @@
         // No padding is applied on this screen.
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * Shared by all instances: the dramas parseResponse turns into cards and the position the
